On calculate, the car park form repeats the same blank-field check four times, once each for start date, start time, end date and end time. The copies differ only in the names they use, so a change to one can easily miss another. The rule should be stated once, while users keep seeing exactly the same error markers as today.

The calculate handler runs four near-identical checks over startDate, startTime, endDate and endTime. Each tests the string for length zero. If it is empty, the check puts the dontleaveblank text on the matching TextView and sets showErrorMessage to 1; otherwise it clears the error with null. Only the field and view names differ between the copies, yet every copy carries the whole rule, including the choice of message and the clearing branch. The real risk is a slip in one copy, such as testing endDate while marking endTimeTextView, which is hard to spot among so many similar lines.

I move the rule into a small private method, markIfBlank, which takes a TextView and its stored value, sets or clears the error, and returns whether the value is empty. Each check then becomes one condition that pairs a view with its string, and the pairing is the only thing left to read. The handler still raises the flag itself. I keep showErrorMessage as an int, because it is probably read further down to decide whether to go on, and turning it into a boolean would widen the work without removing any more repetition.

Joining the four calls with || would be shorter, but it would be wrong here. Evaluation would stop at the first blank field, so later blank fields would get no marker and later filled fields would not have an old one cleared. The comment above the flag promises that all four checks run, so I keep four separate if statements. Parallel arrays of views and values in a loop would also work, but they would separate each view from its string, and that pairing is exactly what I want to keep obvious.

Take startDate and endTime empty, with startTime "21:07" and endDate filled. Today the first and last views get the dontleaveblank text, the middle two get null, and showErrorMessage ends at 1. With the helper, the first and last calls return true and set that same text, the middle two return false and pass null, and the flag again ends at 1. With all four filled, every view gets null and the flag stays 0 in both versions. The message is still looked up through currentActivity only when a value is empty, and the checks keep their order: start date, start time, end date, end time.

Nothing changes for the code that opens this screen: the search adapter and the tools fragment only construct it with no arguments, and the new method is private. A test should cover each field being blank on its own, which would catch a wrong pairing, and at least one case with two blank fields, to show that both are marked. It should also fill a previously marked field and run the checks again to confirm that its marker goes away.

@@ -296,29 +296,14 @@
 						// gets its own error marker, not just the first one.
 						int showErrorMessage = 0;
 						
-						if(startDate.length() == 0){
-							startDateTextView.setError(currentActivity.getString(R.string.dontleaveblank));
+						if(markIfBlank(startDateTextView, startDate))
 							showErrorMessage = 1;
-						}else
-							startDateTextView.setError(null);
-						
-						if(startTime.length() == 0){
-							startTimeTextView.setError(currentActivity.getString(R.string.dontleaveblank));
+						if(markIfBlank(startTimeTextView, startTime))
 							showErrorMessage = 1;
-						}else
-							startTimeTextView.setError(null);
-						
-						if(endDate.length() == 0){
-							endDateTextView.setError(currentActivity.getString(R.string.dontleaveblank));
+						if(markIfBlank(endDateTextView, endDate))
 							showErrorMessage = 1;
-						}else
-							endDateTextView.setError(null);
-						
-						if(endTime.length() == 0){
-							endTimeTextView.setError(currentActivity.getString(R.string.dontleaveblank));
+						if(markIfBlank(endTimeTextView, endTime))
 							showErrorMessage = 1;
-						}else
-							endTimeTextView.setError(null);
 						
 						Date startDate_ 			= null;
 						Date endDate_ 				= null;
@@ -358,6 +343,16 @@
     
     
     /**
+     * Puts the "don't leave blank" marker on the view when its value is empty and clears it
+     * otherwise. Returns true when the value is empty.
+     */
+    private boolean markIfBlank(TextView textView, String value){
+    	boolean isBlank = value.length() == 0;
+    	textView.setError(isBlank ? currentActivity.getString(R.string.dontleaveblank) : null);
+    	return isBlank;
+    }
+    
+    /**
      * Starts the task that calculates parking duration and price for the given period.
      */
     private void calculateCarParking(String startDate, String endDate){
